Form property lookups in this tag can disagree about which source is in effect. When a form definition is in scope, its form properties win for form lookups. The generic property provider still points at whatever bootstrap properties were set, and setting a definition never updates it. A definition that has no form properties also hides the bootstrap properties completely, so form lookups return nothing. I want one precedence rule, applied the same way for form lookups and for the provider: the definition's properties if it has any, otherwise the bootstrap properties.

Right now the class keeps two property sources in scope. One is the bootstrap GetProperty stored under the current.formBootstrapProperties variable. The other is the form properties of the current FormDefinition. `getCurrentBootstrapFormProperties` resolves them: if `getCurrentFormDefinition` returns a definition, it returns `definition.getFormProperties()`, and only otherwise does it fall back to the stored bootstrap GetProperty. `setCurrentBootstrapFormProperties` stores the bootstrap source and points `PropertyProvider` at that same object. A comment there claims this makes "the generic property lookups and the form lookups agree". `setCurrentFormDefinition` only writes the variable and does nothing else.

So the comment is only true while no definition is in scope. Take a scope where bootstrap properties B are set and then a definition D with form properties P is set. That is a normal order, because some form tags probably set the definition in a nested scope under a bootstrapped page. `getCurrentBootstrapFormProperties` returns P, but the provider still holds B. The order can also be reversed, with the definition set first and bootstrap properties set later. Then the provider is explicitly pointed at B, while the form lookup still returns P, since the comment says the definition wins even over bootstrap properties set later. In both orders, a property read through the generic provider and the same property read through the form lookup can give different values.

The second gap is in the resolver itself. If D exists but `getFormProperties()` returns null, the resolver returns that null, and the bootstrap source B never gets a chance. A definition without its own properties should not erase the page's bootstrap properties. Nothing in the current lines suggests that is intended. The check is simply "definition != null" rather than "definition has properties".

The fix is to define the precedence once and make every writer use it. The effective source is the definition's form properties when a definition is in scope and those properties are non-null. Otherwise it is the bootstrap source. `getCurrentBootstrapFormProperties` keeps its name and public signature, because that is what callers would use. It now computes this effective source from two small private helpers: one reads only the definition's properties, and one reads only the raw bootstrap variable. A third private helper points `PropertyProvider` at whatever the resolver returns. Both setters call it, so the provider can no longer drift from the form lookup.

I considered another option the code suggests: leave `setCurrentBootstrapFormProperties` as it is and have `GwtRpcForm`-style callers re-point the provider themselves after setting a definition. That spreads the rule across every caller of `setCurrentFormDefinition`, and the rule already lives in this class. Keeping it here means callers such as the form tag that reads and re-sets the current definition pick up the consistent behaviour without changes.

There is one risk in syncing from `setCurrentFormDefinition`. The provider variable is probably shared with generic property lookups that have nothing to do with forms. If a definition without form properties is set in a scope that also has no bootstrap properties, the effective source is null. Pushing null into the provider there could hide an unrelated provider that someone set higher up. So the setter only touches the provider if form properties were in effect before the call or are in effect after it. It records the effective source before writing the variable and checks it again afterwards. If it was non-null before, the provider was pointing at form properties that may no longer apply and has to be updated, even to a bootstrap source or to null. If it is non-null afterwards, the provider must follow. If neither holds, forms were never involved and the provider is left alone.

`setCurrentBootstrapFormProperties` syncs unconditionally, as it already writes the provider unconditionally today. With no definition in scope, its behaviour is unchanged. The provider gets exactly the object passed in, including null. With a definition that has properties, the provider now gets the definition's properties instead of the bootstrap ones. That difference is exactly what the task asks for.

Here is a concrete example. Bootstrap B is set, then definition D with properties P. Today, `getCurrentBootstrapFormProperties` gives P and the provider holds B. Afterwards, both give P. Setting the definition back to null in the same scope then makes both give B again. That is because the effective source was P before the call, so the provider is re-synced. Whether a nested scope that sets the variable to null truly shadows an outer definition depends on how Scope stores null, which I'd still have to check. The logic here only relies on `getVariable` reporting what it reports.

A second example: bootstrap B is set, then definition D2 whose `getFormProperties()` returns null. Today the form lookup yields null and the provider holds B. Afterwards, both yield B. The third case is no bootstrap and D2 with no properties. Before and after the call, the effective source is null, so `setCurrentFormDefinition` leaves the provider untouched and the resolver returns null, as it does today.

The null fallback is the one place where `getCurrentBootstrapFormProperties` returns something different for existing inputs. It returns B instead of null when the definition lacks properties. I accept that because it follows the stated precedence. None of the known callers of this class read the bootstrap properties directly: they use the current field and the current definition. So the effect is limited to form property lookups, which is where it is wanted.

Several comments have to change so they stay true. The constant comments now say that the definition's properties take precedence and that the bootstrap source is used only when no definition supplies properties. The two setter Javadocs explain that the provider follows the effective source. The getter Javadoc describes the effective source and mentions that it can be null. The comment in `setCurrentBootstrapFormProperties` about the provider agreeing becomes accurate instead of aspirational. I also add a short class comment stating the precedence rule, since it now spans several methods.

`getField` says that subclasses can override `getFormDefinition` to pick another source. That override affects only which Field is found. It does not feed the property resolver, which reads the definition set with `setCurrentFormDefinition`. I add a sentence saying so, so that nobody assumes the override also redirects property lookups. I do not change the lookup itself. Making the override drive properties would be a separate decision.

Tests should cover these cases. With bootstrap then definition-with-properties, the provider equals the definition's properties. With definition then bootstrap, the provider still equals the definition's properties. With a definition lacking properties, both the resolver and the provider yield the bootstrap source. Clearing a definition that had properties re-points the provider at the bootstrap source. Setting a propertyless definition in a scope with no bootstrap leaves a previously set provider unchanged. Setting bootstrap properties to null with no definition still sets the provider to null, as it does today.

@@ -8,6 +8,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Tag that puts a {@code Field} of the closest enclosing {@code FormDefinition} into scope.
+ * <p>
+ * Form property lookups follow one precedence rule: the form properties of the current
+ * FormDefinition are used when a definition is in scope and it has properties; otherwise the
+ * bootstrap form properties are used. The scope's {@code PropertyProvider} is kept pointed at that
+ * same source whenever either of them changes.
+ */
 public class FieldTag extends ConfiguredElementTag<Field> {
     public FieldTag(Configuration config) {
         super(config);
@@ -17,7 +25,7 @@
   /** The current field tag's {@code Field}. */
   private static final String VAR_CURRENT_FIELD = "current.Field";
 
-  /** The closest enclosing FormDefinition. */
+  /** The closest enclosing FormDefinition; its form properties take precedence over the bootstrap ones. */
   private static final String VAR_CURRENT_DEFINITION = "current.FormDefinition";
 
   /** The field.name variable. */
@@ -29,7 +37,7 @@
   /** The field.description variable. */
   private static final String VAR_FIELD_DESCRIPTION = "field.description";
 
-  /** A GetProperty that governs property lookups in forms. */
+  /** The bootstrap GetProperty, used for form property lookups while no definition supplies properties. */
   private static final String VAR_CURRENT_FORM_BOOTSTRAP_PROPERTIES = "current.formBootstrapProperties";
   
   /**
@@ -66,13 +74,22 @@
   }
   
   /**
-   * Set the current form definition in the given scope.
+   * Set the current form definition in the given scope. The scope's PropertyProvider is re-pointed
+   * at the resulting form property source, so that generic property lookups follow the definition
+   * just like {@link #getCurrentBootstrapFormProperties} does. Setting a null definition, or one
+   * without form properties, makes the bootstrap form properties effective again.
    * 
    * @param scope the Scope to use.
-   * @param definition the FormDefinition to set.
+   * @param definition the FormDefinition to set, or null to clear it.
    */
   public static final void setCurrentFormDefinition(Scope scope, FormDefinition definition) {
+    // Only touch the property provider if form properties were or become involved; a definition
+    // without properties in a scope without bootstrap properties leaves an unrelated provider alone.
+    boolean hadFormProperties = getCurrentBootstrapFormProperties(scope) != null;
     scope.setVariable(VAR_CURRENT_DEFINITION, definition);
+    if (hadFormProperties || getCurrentBootstrapFormProperties(scope) != null) {
+      syncPropertyProvider(scope);
+    }
   }
   
   /**
@@ -87,35 +104,71 @@
 
   /**
    * Set the current bootstrap form properties for property lookups in form tags / actions.
-   * If a FormDefinition is set in the same scope, its value takes precedence over the
-   * bootstrap properties.
+   * If a FormDefinition with form properties is in effect in the same scope, its properties take
+   * precedence over the bootstrap properties, even when the bootstrap properties are set later.
+   * The scope's PropertyProvider is pointed at whichever of the two sources is in effect.
    * 
    * @param scope the Scope to use.
    * @param formBootstrapProperties the bootstrapping property source.
    */
   public static final void setCurrentBootstrapFormProperties(Scope scope, GetProperty formBootstrapProperties) {
     scope.setVariable(VAR_CURRENT_FORM_BOOTSTRAP_PROPERTIES, formBootstrapProperties);
-    // The property provider is pointed at the same source, so the generic property lookups and the
-    // form lookups agree.
-    PropertyProvider.setCurrentGetProperty(scope, formBootstrapProperties);
-  }
-  
-  /**
-   * Get the bootstrap form properties for the given scope. If a current form definition is set in
-   * the scope, its formProperties will be consulted first. If no FormDefinition is in effect, the
-   * bootstrap form properties set by {@link #setCurrentBootstrapFormProperties} will be returned.
-   * 
-   * @param scope a Scope to use.
-   * @return the GetProperty that bootstraps a form's field property lookups.
+    // The property provider is pointed at the effective source rather than at the bootstrap
+    // properties alone, so the generic property lookups and the form lookups agree.
+    syncPropertyProvider(scope);
+  }
+  
+  /**
+   * Get the effective form properties for the given scope. If a current form definition with form
+   * properties is set in the scope, its formProperties are returned. Otherwise the bootstrap form
+   * properties set by {@link #setCurrentBootstrapFormProperties} are returned.
+   * 
+   * @param scope a Scope to use.
+   * @return the GetProperty that bootstraps a form's field property lookups, or null if neither
+   *     source is set.
    */
   public static final GetProperty getCurrentBootstrapFormProperties(Scope scope) {
     // A form definition in scope wins over the bootstrap properties, even if the bootstrap ones
-    // were set later.
+    // were set later. A definition without form properties does not hide the bootstrap ones.
+    GetProperty definitionProperties = getDefinitionFormProperties(scope);
+    if (definitionProperties != null) {
+      return definitionProperties;
+    }
+    return getBootstrapFormPropertiesOnly(scope);
+  }
+
+  /**
+   * Get only the form properties of the current form definition, ignoring the bootstrap source.
+   *
+   * @param scope a Scope to use.
+   * @return the definition's form properties, or null if no definition is set or it has none.
+   */
+  private static GetProperty getDefinitionFormProperties(Scope scope) {
     FormDefinition definition = getCurrentFormDefinition(scope);
-    if (definition != null) {
-      return definition.getFormProperties();
-    }
+    if (definition == null) {
+      return null;
+    }
+    return definition.getFormProperties();
+  }
+
+  /**
+   * Get only the bootstrap form properties, ignoring any form definition in scope.
+   *
+   * @param scope a Scope to use.
+   * @return the bootstrap GetProperty, or null if none has been set.
+   */
+  private static GetProperty getBootstrapFormPropertiesOnly(Scope scope) {
     return (GetProperty) scope.getVariable(VAR_CURRENT_FORM_BOOTSTRAP_PROPERTIES);
+  }
+
+  /**
+   * Point the scope's PropertyProvider at the effective form property source, so that generic
+   * property lookups and form property lookups never disagree.
+   *
+   * @param scope the Scope to use.
+   */
+  private static void syncPropertyProvider(Scope scope) {
+    PropertyProvider.setCurrentGetProperty(scope, getCurrentBootstrapFormProperties(scope));
   }
   
   @Override
@@ -134,7 +187,8 @@
   
   /**
    * With no enclosing form definition every lookup yields null. Subclasses can override
-   * getFormDefinition to pick another source.
+   * getFormDefinition to pick another source. That choice only affects which Field is looked up;
+   * form property lookups still follow the definition set with setCurrentFormDefinition.
    */
   protected Field getField(Scope scope, String fieldName) {
     FormDefinition definition = getFormDefinition(scope);
